The message inbox can show the wrong rows when someone pulls to refresh while another page is still loading. The late answer for the older page is treated as a fresh first page: it replaces the whole list, stops the refresh spinner and turns load-more back on. If it arrives last, the inbox stays on messages from the middle of the list, and later pages are appended after them. Each answer should be handled as the page it was requested for, and an answer overtaken by a newer request should leave the screen untouched. Ordinary refreshing and paging should behave as today.

The trouble is in when pageNo is read. loadInfoList puts it into the request parameters, and then onSuccess reads the same public field again to choose between setList and addData. Those two reads are separated by a network round trip. The refresh listener sets pageNo to 1 and calls loadInfoList, and the load-more listener increments it and does the same, so the field can easily have moved by the time an answer comes in. The callback then judges the answer by where paging stands now, not by what was asked for.

Take an inbox of 50 messages with pages of 20. Rows 1 to 40 are on screen, the request for page 3 is running, and the user pulls to refresh. pageNo goes from 3 to 1 and a second request starts. If the page 3 answer comes first, the present code sees pageNo equal to 1, calls setList with rows 41 to 50, and the inbox shrinks to ten old messages until the page 1 answer repairs it. The spinner also stops early, because every success calls setRefreshing(false).

The other arrival order is worse because nothing repairs it. Page 1 arrives and shows rows 1 to 20 correctly, then page 3 arrives, pageNo is still 1, and rows 41 to 50 replace them. The next load-more asks for page 2 and appends rows 21 to 40 below. If the late page happens to be empty, the first-page branch even installs the empty view, telling a user with a full inbox that there is nothing in it.

There is a knock-on effect too. The refresh listener disables load-more while it reloads, yet any success re-enables it. A stale answer therefore lifts that protection while page 1 is still on its way. An automatic load-more can then push pageNo to 2, and when the page 1 answer finally arrives it takes the else branch and is appended instead of replacing the list. Correcting only the replace-or-append choice would leave this half of the problem alone.

So I want two facts fixed at the moment a request is made: which page it is for, and which request it is. loadInfoList copies pageNo into requestedPage, sends that value, and hands the same value to the code that fills the list. It also takes the next number from a private counter, latestRequestNo. When the answer arrives, onSuccess compares its own number with the counter and returns before touching any view if a newer request has been made since.

Remembering the page alone is tempting because it needs no counter, but it is not enough. In the bad ordering above, page 3 would be appended below rows 1 to 20, leaving a gap where 21 to 40 belong. Comparing the remembered page with pageNo would catch that case, but not two requests for the same page, which happen when the user pulls to refresh during the very first load. Cancelling the older request would be another route, but I would have to rely on what subscribe hands back, and nothing here uses that. A counter needs only this class.

With the new lines, the example plays out the same in either order. Say the page 3 request has number 3 and the refresh has number 4. The page 3 answer finds 3 against 4 and returns, so the old 40 rows, the spinner and the disabled load-more all stay as they are. The page 1 answer matches 4, stops the spinner, enables load-more, and replaces the list with rows 1 to 20. The next load-more asks for page 2 and appends rows 21 to 40, which are the right neighbours.

Dropping the page 3 rows loses nothing for good, since the refresh has already put pageNo back to 1 and page 3 will be asked for again on the way down. There is one cost I accept: if the newer request never succeeds, the older answer is not used as a fallback. Only onSuccess is overridden here, so a failed refresh already has nothing in this callback to stop the spinner. That is a separate matter, and I leave it alone.

The rows themselves move to a small method, showPage, which takes the page number as an argument. That keeps pageNo out of the answer path altogether, so the mistake is harder to bring back. For a current answer the order of calls is what it is now: spinner off, load-more on, rows placed, empty view for an empty first page, then loadMoreEnd or loadMoreComplete. The counter needs no locking provided that loadInfoList and the callback both run on the main thread, which they probably do, since the callback updates views directly.

pageNo stays public, with the same meaning and the same starting value, because the listeners write to it before calling loadInfoList, and a test assigns it directly too. Setting it to 2 and then refreshing still works, since the value is read when loadInfoList starts. Its comment should now say that it describes the next request and not the answer being handled, and the class comment should mention that overtaken answers are ignored.

A test should hold back the server's answers and release them in a chosen order. With page 3 and then page 1 requested, releasing page 3 first should leave the rows and the spinner unchanged, and releasing it last should leave exactly the page 1 rows. A late empty page should not bring up the empty view. Two overlapping first-page requests should end with the newer one's rows. Finally, plain paging through 20, 20 and 0 items should still give 40 rows and then the end state.

@@ -3,6 +3,9 @@
  * pageNo with a page size of 20. Page 1 replaces the adapter's list and later pages append to it.
  * The refresh and load-more listeners are given this activity, and the paging position lives in
  * the public pageNo field that loadInfoList reads. A page that comes back empty ends load-more.
+ * Requests may overlap, for example when a refresh starts while a later page is loading. Every
+ * answer is handled as the page it was requested for, and only the newest request may change the
+ * screen; answers to older requests are ignored.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -35,9 +38,15 @@
     public RecyclerView recyclerView;
     public InfoCenterAdapter adapter;
     /**
-     * 1-based page index; loadInfoList treats 1 as a fresh load.
+     * 1-based index of the page that the next loadInfoList call requests; 1 is a fresh load.
+     * The listeners may move it while a request is running, so it says nothing about the page
+     * an arriving answer belongs to.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest request. It grows by one with every loadInfoList call.
+     */
+    private int latestRequestNo = 0;
     public ArrayList<InfoCenterObject.InfoObject> infoList = new ArrayList<>();
 
     @Override
@@ -56,6 +65,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InfoCenterAdapter(infoList);
         recyclerView.setAdapter(adapter);
+        // A refresh can start while a page is still loading. loadInfoList then ignores the answer
+        // for that page.
         refreshLayout.setOnRefreshListener(new InfoCenterRefreshListener(this));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new InfoCenterLoadMoreListener(this));
         // Load-more fires automatically near the end of the list, even when the first page does
@@ -68,27 +79,26 @@
     }
 
     public final void loadInfoList() {
+        // Both values are fixed here, because pageNo can change before the answer arrives.
+        final int requestedPage = pageNo;
+        final int requestNo = ++latestRequestNo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestedPage);
         params.put("pageSize", "" + 20);
         // Only onSuccess is overridden here, and the response is cast to InfoCenterObject.
         getPresenter().post("/user_inbox/list", true, params, InfoCenterObject.class).subscribe(new ResponseCallback() {
             @Override
             public final void onSuccess(Object obj) {
+                // An overtaken answer must not stop the spinner or re-enable load-more either:
+                // both belong to the request that is still running.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 InfoCenterObject infoCenterObject = (InfoCenterObject) obj;
                 refreshLayout.setRefreshing(false);
-                // Load-more is re-enabled after every successful page.
+                // Load-more is re-enabled after every successful page that is shown.
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // setList makes a refresh drop the old items. An empty first page also shows the
-                // empty view.
-                if (pageNo == 1) {
-                    adapter.setList(infoCenterObject.pageData);
-                    if (infoCenterObject.pageData.size() == 0) {
-                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_list_empty_base, recyclerView, false));
-                    }
-                } else {
-                    adapter.addData(infoCenterObject.pageData);
-                }
+                showPage(requestedPage, infoCenterObject);
                 // An empty page ends paging with loadMoreEnd; any other size lets the next page
                 // load. Example: pages of 20, 20 and 0 items give 40 rows and then the end state.
                 if (infoCenterObject.pageData.size() == 0) {
@@ -99,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether no other request has been made since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Puts the items of one answer into the list. The page is the one the request was made for,
+     * which need not be the current pageNo.
+     */
+    private void showPage(int page, InfoCenterObject infoCenterObject) {
+        // setList makes a refresh drop the old items. An empty first page also shows the
+        // empty view.
+        if (page == 1) {
+            adapter.setList(infoCenterObject.pageData);
+            if (infoCenterObject.pageData.size() == 0) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_list_empty_base, recyclerView, false));
+            }
+        } else {
+            adapter.addData(infoCenterObject.pageData);
+        }
+    }
 }
